The staggered-grid spacing decoration only works for vertical lists. With a horizontal staggered grid it sets no gaps at all, so rows touch each other and neighbouring items run together. It also ignores full-span items such as headers or footers. Those still get half a gap on one side as if they sat in a column, so they end up narrower than the list and off centre. The decoration should space horizontal grids the same way it spaces vertical ones, and full-span items should stay flush across the whole cross axis. Vertical results for ordinary items must not change.

Today `getItemOffsets` reads the item's span index from its `StaggeredGridLayoutManager.LayoutParams` and does all of its work inside `if (orientation == LinearLayout.VERTICAL)`. In that branch it zeroes left and right. Then, unless `spanCount` is 1, it runs a three-way chain. Index 0 gets `right = space / 2`, the last index gets `left = space / 2`, and every other index gets both. Finally it sets `outRect.bottom = space`. When the orientation is anything else no branch runs, so the rect stays at the zeros RecyclerView hands in. The header comment says so plainly: nothing is set when orientation is not vertical.

That is the first gap. A horizontal `StaggeredGridLayoutManager` is a normal setup, and the constructor already takes an orientation argument, which suggests the class was meant to cover both directions. Passing `LinearLayout.HORIZONTAL` today gives a grid with no gaps at all. The second gap is full-span items. The chain never looks at `layoutParams.isFullSpan()`. A full-span header probably reports span index 0, so it takes the "leftmost" path and gets half a gap on the right only. It comes out narrower than the list and shifted left.

For the horizontal case the geometry is the vertical one turned a quarter. The span index then picks a row instead of a column, so the half gaps belong on top and bottom. The full gap along the scroll axis goes on the right, which mirrors how the vertical branch uses the bottom, the trailing side in scroll order. The first column then sits flush with the start edge, just as the first row sits flush with the top in the vertical case.

I could copy the whole chain into a second branch and swap left/right for top/bottom. That would leave two copies of the same index arithmetic to drift apart. Instead I move the chain into one private helper. It works out a leading and a trailing gap from the span index and writes them either to left/right or to top/bottom, depending on a boolean. The comparisons stay exactly as they are, `(spanCount - spanIndex) == spanCount` and `(spanCount - spanIndex) == 1`, and so do the `spanWeight` calls inside the chain. So vertical results for ordinary items cannot change. The explanatory comment about 0/10, 10/10 and 10/0 moves with the chain. Both branches then call the helper only when the item is not full span.

I also considered switching to the formula `left = index * space / spanCount`, `right = space - (index + 1) * space / spanCount`, which gives every column the same total inset. But that changes vertical results for three or more columns, and this task is about coverage, not about redistributing the existing gaps. So the current half-gap scheme stays.

Edge cases follow from the chain. With `spanCount` 1 the helper leaves both gaps at zero, as the vertical code does today. If the span index is not yet assigned (probably -1) or is beyond `spanCount` because the field does not match the layout manager, neither comparison holds and the item gets half a gap on both sides. That is the same as the current else branch. An orientation value that is neither vertical nor horizontal still sets nothing. The cast still throws when the list uses a different layout manager, and the comment saying so stays beside it.

Full-span items now get zero on both cross-axis sides in either orientation. In the vertical case they still get `bottom = space`, and in the horizontal case `right = space`, so the gap along the scroll axis after them is kept. This is a visible change for callers that use headers with this decoration: such items become full width (or full height) and centred. The task names this change.

Here are two examples. In a vertical grid with space 20 and 2 columns, a full-span header gets left 0, right 10, bottom 20 today. With the change it gets left 0, right 0, bottom 20. An ordinary item in span 1 gets left 10, right 0, bottom 20 both today and after. In a horizontal grid with space 20 and 3 rows, an item in span 1 gets all zeros today. After the change it gets top 10, bottom 10, right 20, left 0. Span 0 there gets top 0, bottom 10, and span 2 gets top 10, bottom 0.

The comments must be mended where they become false. The header comment's last sentence about non-vertical orientation goes. The comment on `orientation` gains the horizontal constant. The constructor doc names both accepted values, and the class doc mentions both directions. In the horizontal branch I zero top and bottom before calling the helper, matching how the vertical branch zeroes left and right. The helper always writes both sides it owns, so there is no stale state either way.

The existing test builds the decoration with space 20, 2 columns and `LinearLayout.VERTICAL`. Its expectations for ordinary items hold unchanged. New cases should pin down four things. A full-span item in a vertical grid has zero left and right with bottom 20. Each span index in a three-row horizontal grid gets the top, bottom and right values listed above. A full-span item in a horizontal grid has zero top and bottom with right 20. An unrelated orientation value still leaves the rect at zero.

@@ -1,9 +1,11 @@
 /*
- * Sets gaps between the columns of a vertical StaggeredGridLayoutManager list and below every
- * item. The column comes from the item's span index in its layout params, since in a staggered
- * grid an item can land in any column whatever its adapter position. That column chooses which
- * sides get half of space, and the bottom always gets the full space. Nothing is set when
- * orientation is not vertical.
+ * Sets gaps between the spans of a StaggeredGridLayoutManager list and after every item along
+ * the scroll axis. The span comes from the item's span index in its layout params, since in a
+ * staggered grid an item can land in any span whatever its adapter position. That span chooses
+ * which cross-axis sides get half of space: left/right for a vertical list, top/bottom for a
+ * horizontal one. The bottom (vertical) or right (horizontal) always gets the full space.
+ * Full-span items get no cross-axis gap, so they stay flush across the whole list. Nothing is
+ * set when orientation is neither vertical nor horizontal.
  */
 package com.obnevia.common.divider;
 
@@ -16,7 +18,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 用途：添加瀑布流布局的 item 间隔线
+ * 用途：添加瀑布流布局的 item 间隔线（支持垂直和水平方向）
  * **/
 public class MStaggerVerticalDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,15 +29,15 @@
      */
     private int spanCount;
     /**
-     * Compared with LinearLayout.VERTICAL, which has the same value as RecyclerView.VERTICAL and
-     * StaggeredGridLayoutManager.VERTICAL.
+     * Compared with LinearLayout.VERTICAL and LinearLayout.HORIZONTAL, which have the same values
+     * as the RecyclerView and StaggeredGridLayoutManager constants of those names.
      */
     private int orientation;
 
     /**
      * space  item 间的间隔
      * spanCount  列的数量
-     * orientation  方向
+     * orientation  方向（LinearLayout.VERTICAL 或 LinearLayout.HORIZONTAL）
      * **/
     public MStaggerVerticalDecoration(int space, int spanCount, int orientation) {
         spanWeight(4114327492628777449L, false, true);
@@ -63,28 +65,59 @@
             // stays flush on both sides.
             outRect.right = 0;
             spanWeight(-7136477799254001678L, false, false);
-            //  设置水平间隔
-            if (spanCount != 1) {
-                // spanCount minus the index equals spanCount only for index 0 and equals 1 only
-                // for the last index. With space 20 and 3 columns, left/right become 0/10, 10/10
-                // and 10/0, so neighbouring columns meet at 20.
-                if ((spanCount - childLayoutPosition) == spanCount) {  //  最左侧
-                    spanWeight(7689784545605813205L, false, false);
-                    outRect.right = space / 2;
-                }
-                else if ((spanCount - childLayoutPosition) == 1) {
-                    outRect.left = space / 2;
-                }
-                else {
-                    spanWeight(-6108999209514786831L, true, false);
-                    outRect.left = space / 2;
-                    outRect.right = space / 2;
-                }
+            //  设置水平间隔（跨列的 item 不设置）
+            if (!layoutParams.isFullSpan()) {
+                setCrossAxisGaps(outRect, childLayoutPosition, true);
             }
             spanWeight(1328341720713789332L, true, false);
             // Only the bottom is set, so the first row sits flush with the top and items in a
             // column are space apart.
             outRect.bottom = space;
+        }
+        else if (orientation == LinearLayout.HORIZONTAL) {
+            //  值需要一样
+            outRect.top = 0;
+            outRect.bottom = 0;
+            //  设置垂直间隔（跨行的 item 不设置）
+            if (!layoutParams.isFullSpan()) {
+                setCrossAxisGaps(outRect, childLayoutPosition, false);
+            }
+            // Only the right is set, so the first column sits flush with the start and items in
+            // a row are space apart.
+            outRect.right = space;
+        }
+    }
+
+    /**
+     * 设置交叉方向上的间隔：垂直列表设置 left/right，水平列表设置 top/bottom
+     * **/
+    private void setCrossAxisGaps(Rect outRect, int spanIndex, boolean vertical) {
+        int leading = 0;
+        int trailing = 0;
+        if (spanCount != 1) {
+            // spanCount minus the index equals spanCount only for index 0 and equals 1 only
+            // for the last index. With space 20 and 3 spans, leading/trailing become 0/10, 10/10
+            // and 10/0, so neighbouring spans meet at 20.
+            if ((spanCount - spanIndex) == spanCount) {  //  最左侧 / 最上侧
+                spanWeight(7689784545605813205L, false, false);
+                trailing = space / 2;
+            }
+            else if ((spanCount - spanIndex) == 1) {
+                leading = space / 2;
+            }
+            else {
+                spanWeight(-6108999209514786831L, true, false);
+                leading = space / 2;
+                trailing = space / 2;
+            }
+        }
+        if (vertical) {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+        else {
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
     }
 
